Clicks on banner and list entries reach the analytics with a single text value. For the home top banner, the home info list, the entry and exit success pages and the bill detail page, callers join the entry's title and its slot into that text. Nobody can then total clicks per title across slots, or compare slots regardless of title, without taking labels apart. Callers of these five events should be able to supply the title and the zero-based list position as well, and have MobclickAgent receive them as separate values. Existing calls, labels and event ids must stay unchanged.

The five methods concerned all do the same small thing today. They create a map, put clickUI under the key "click", and hand the map to MobclickAgent with a fixed event id. Four of them, the home top, home info, entry success and exit success ones, then pass the same clickUI to advertisingBanner. The bill detail one ends with the MobclickAgent call. So whatever the caller knows about a click has to fit into one string.

For these five events the callers know two things. The home top listener, the info list, both success pages and the bill fragment all build their argument as a title followed by PositionUtil.getPosition(position). The result is one fused label per combination of title and slot. A question such as "how often is this banner clicked, wherever it sits" means summing over several labels, and "does the first slot do better than the third" means parsing the end of each label. The information exists at the call site and is flattened just before it is reported.

Suppose a banner titled "Spring Sale" sits at index 2 and the caller's label comes out as "Spring Sale_3"; that suffix is only my illustration. Under the present lines, onHomeTopEvent sends "home_top" with a map of one entry, click = "Spring Sale_3". If the banner moves to index 0 and the label becomes "Spring Sale_1", the two clicks share no value at all in the map that is sent.

With the title and position supplied, the first click sends click = "Spring Sale_3", title = "Spring Sale", position = "2", and the second sends click = "Spring Sale_1", title = "Spring Sale", position = "0". The two now agree on title and differ on position, which is exactly the breakdown that is missing. The event id is "home_top" in both cases, and advertisingBanner still gets the fused label.

The obvious alternative is to let callers pass the bare title as clickUI and add only the position. I decide against it because it changes the meaning of "click" for an event that already has recorded values: the same banner would appear under one label before and another after. It would also take the slot away from advertisingBanner, which accepts one label, an event id and a context and has no room for an extra value. Keeping the full label and adding two values beside it costs one more argument, but it leaves both records comparable with their past.

Another route is to have the two-argument methods split the label themselves. That would mean guessing where a title ends and a suffix begins, and a title that happens to end like a suffix would be cut wrongly. The caller holds both parts already, so asking for them is simpler and exact. I also don't want new event ids, since that would spread clicks on the same place over two events.

So each of the five gets a second form under the same name, taking the title and the position after the label. The two-argument forms keep their bodies, which means a call that passes only a context and a label sends what it sends today. There is no ambiguity between the forms, because they differ in the number of arguments. Callers can move over one at a time, and until a caller does so its events simply lack the two extra values.

The map with three values is the same for all five, so I build it in one private helper and leave the event id and the forwarding in each method. That keeps the key names "title" and "position" in a single place, where a typo cannot make one event differ from the other four. The helper returns a fresh map every time, which preserves the promise in the class comment that calls are independent. The opening of that comment needs a small correction too: the helper is static but sends nothing, so the sentence about each static method has to speak of the public ones.

The position needs a clear convention. Callers use it as an index into their list, as in list.get(position), so I record that number as it is, counting from zero, and say so in the documentation. Shifting it to start at one might read better in a report, but then the number in the call and the number in the record would disagree. The map holds strings, so the value goes through String.valueOf and index 0 becomes "0".

A missing title deserves a thought. Joining a null title with a suffix gives text that begins with "null", so the label itself is never null in that case. The separate title would be, though, and I don't want to depend on how the analytics library treats a null map value; it could well drop more than that one entry. When the title is null I therefore leave the "title" entry out and still send the label and the position. An empty title is passed along as it is, since it is a real string.

The bill detail event differs from the other four in that it is not forwarded to advertisingBanner. I keep it that way in the new form. Adding a second destination there would be a change in what gets recorded, unrelated to separating the title from the slot. The "title" and "position" values may also have to be registered in the analytics console before reports can use them, which still has to be checked.

A test should pin down the map for each of the five events: with label "A_1", title "A" and position 0 it holds exactly those three values, with the position as the string "0". With a null title it holds only the label and the position. For the four forwarded events, advertisingBanner should receive the label "A_1" and the matching id after the MobclickAgent call, and for bill detail it should not be called. One more case should confirm that the two-argument forms still send a map with nothing but "click".

@@ -1,6 +1,8 @@
 /*
- * Reports user clicks to MobclickAgent. Each static method puts the caller's clickUI into a new
- * map under the key "click" and sends it with one fixed event id from the constants below. The
+ * Reports user clicks to MobclickAgent. Each public static method puts the caller's clickUI into
+ * a new map under the key "click" and sends it with one fixed event id from the constants below.
+ * The overloads that take a title and a position add both to that map as separate values, so
+ * clicks can be totalled per title or per slot while the label under "click" stays the same. The
  * home, QR code, entry/exit success, six-transfer advert and manual exit methods also pass the
  * same clickUI, event id and context to BuriedPointUtil.getInstance().advertisingBanner, always
  * after the MobclickAgent call. The class keeps no state, and each call builds its own map, so
@@ -77,6 +79,16 @@
         BuriedPointUtil.getInstance().advertisingBanner(clickUI,HOME_TOP,context);
     }
 
+    /**
+     * Same event as above, with the banner's title and its zero-based list position sent to
+     * MobclickAgent as separate values. clickUI stays the full label, and advertisingBanner
+     * receives only that label.
+     */
+    public static void onHomeTopEvent(Context context, String clickUI, String title, int position) {
+        MobclickAgent.onEvent(context, HOME_TOP, buildPositionMap(clickUI, title, position));
+        BuriedPointUtil.getInstance().advertisingBanner(clickUI,HOME_TOP,context);
+    }
+
     public static void onHomeBottomEvent(Context context, String clickUI) {
         // Same two-step reporting as the top event, under "home_bottom".
         HashMap<String, String> mapAll = new HashMap<>();
@@ -110,6 +122,15 @@
         BuriedPointUtil.getInstance().advertisingBanner(clickUI,home_info,context);
     }
 
+    /**
+     * Same event as above, with the info title and its zero-based list position sent to
+     * MobclickAgent as separate values. advertisingBanner receives only clickUI.
+     */
+    public static void onHomeInfoEvent(Context context, String clickUI, String title, int position) {
+        MobclickAgent.onEvent(context, home_info, buildPositionMap(clickUI, title, position));
+        BuriedPointUtil.getInstance().advertisingBanner(clickUI,home_info,context);
+    }
+
     public static void onHomeInfoMoreEvent(Context context, String clickUI) {
         // Only MobclickAgent receives "home_info_more". Unlike onHomeInfoEvent, nothing is
         // forwarded to BuriedPointUtil.
@@ -184,6 +205,15 @@
     }
 
     /**
+     * 进站交易成功, with the banner's title and its zero-based list position sent to
+     * MobclickAgent as separate values. advertisingBanner receives only clickUI.
+     */
+    public static void onInSuccessEvent(Context context, String clickUI, String title, int position) {
+        MobclickAgent.onEvent(context, INSUCCESS, buildPositionMap(clickUI, title, position));
+        BuriedPointUtil.getInstance().advertisingBanner(clickUI,INSUCCESS,context);
+    }
+
+    /**
      * 出站交易成功
      */
     public static void onOutSuccessEvent(Context context, String clickUI) {
@@ -192,6 +222,15 @@
         HashMap<String, String> mapAll = new HashMap<>();
         mapAll.put("click", clickUI);
         MobclickAgent.onEvent(context, OUTSUCCESS, mapAll);
+        BuriedPointUtil.getInstance().advertisingBanner(clickUI,OUTSUCCESS,context);
+    }
+
+    /**
+     * 出站交易成功, with the banner's title and its zero-based list position sent to
+     * MobclickAgent as separate values. advertisingBanner receives only clickUI.
+     */
+    public static void onOutSuccessEvent(Context context, String clickUI, String title, int position) {
+        MobclickAgent.onEvent(context, OUTSUCCESS, buildPositionMap(clickUI, title, position));
         BuriedPointUtil.getInstance().advertisingBanner(clickUI,OUTSUCCESS,context);
     }
 
@@ -251,6 +290,29 @@
         MobclickAgent.onEvent(context, BILLDETAIL, mapAll);
     }
 
+    /**
+     * Same event as above, with the banner's title and its zero-based list position as separate
+     * values. Like the two-argument form, it reports to MobclickAgent only.
+     */
+    public static void onBillDetailEvent(Context context, String clickUI, String title, int position) {
+        MobclickAgent.onEvent(context, BILLDETAIL, buildPositionMap(clickUI, title, position));
+    }
+
+    /**
+     * Builds the map for a click on one entry of a list. "click" holds the caller's full label,
+     * "title" the bare title and "position" the zero-based index as text. A null title is left
+     * out, so the label and the position are still sent.
+     */
+    private static HashMap<String, String> buildPositionMap(String clickUI, String title, int position) {
+        HashMap<String, String> mapAll = new HashMap<>();
+        mapAll.put("click", clickUI);
+        if (title != null) {
+            mapAll.put("title", title);
+        }
+        mapAll.put("position", String.valueOf(position));
+        return mapAll;
+    }
+
     public static void onHomeSpecialEvent(Context context, String clickUI) {
         // The event id "home_special" has no comment at its constant. It is reported to both
         // MobclickAgent and BuriedPointUtil.
